When the comment list request succeeds but the reply carries no data body, the view gets no call at all. A page screen then cannot tell that it has reached the end. Any successful reply should hand the view a list, empty if there are no comments.

Today `getCommentList` parses the reply as a `ResultBean` wrapping a `ListBean` of `CommentBean`. On a success code it calls `onCommentListSuccess` only when `result.getData()` is not null. The comment above that check says so directly: a success reply with no data body reaches neither the list callback nor `showError`. The loading indicator is hidden, but the screen is left without any result. A second gap sits next to it. If the data body is present but its list is missing, the view receives `null` as the list. Both activities that use this presenter page through comments with a page and limit. The natural signal for "no more comments" is an empty page, and these two cases deny the view that signal.

I want every success reply to end in exactly one `onCommentListSuccess` call with a non-null list. When there is nothing to show, that list is empty. I could report the empty case through `showError` instead, but a successful reply with nothing in it is not an error. It is the last page, and showing an error message there would be wrong. Adding a separate "no more data" callback would mean changing the view interface and every implementation of it. An empty list fits the callback the view already has.

So the check becomes "data present and its list present". In that case the list is passed through unchanged. Otherwise the view receives a new `ArrayList<CommentBean>`, which needs the `java.util.ArrayList` import. Error codes still go to `showError` with the server message. An empty response string and a reply that parses to null are left alone, because they are not success replies. The stale comment has to be rewritten to describe the new rule.

Take a success reply whose `data` is null. Today the view sees only `hideLoading`. With the change it sees `hideLoading` and then `onCommentListSuccess` with an empty list. Take a success reply with `data` present but no `list`. Today the view gets `onCommentListSuccess(null)`. With the change it gets an empty list. A test should pin both cases, and also check that a normal page still comes through as the same list object.

@@ -18,6 +18,8 @@
 import com.prinorex.card.net.API;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -55,10 +57,13 @@
                             });
                             if (result != null) {
                                 if (result.getCode() == API.SUCCESS_CODE) {
-                                    // A success reply with no data body makes no view call, so in
-                                    // that case the view gets neither a list nor an error.
-                                    if (result.getData() != null) {
+                                    // A success reply with no data body, or with no list in it, is
+                                    // treated as an empty page, so the view always gets a list
+                                    // and can tell that there are no more comments to load.
+                                    if (result.getData() != null && result.getData().getList() != null) {
                                         mView.onCommentListSuccess(result.getData().getList());
+                                    } else {
+                                        mView.onCommentListSuccess(new ArrayList<CommentBean>());
                                     }
                                 } else {
                                     mView.showError(result.getMessage());
